The clean-SQL wrapper can link related tables, but it offers no way to get the statements for a whole linked set. Every caller has to walk the related list by hand, check it for null, skip both null and empty strings, merge the single shrink statement with the shrink list, and guard against wrappers that point back at each other. I want the wrapper to hand back, for itself and everything reachable through its related list, the temp-table, backup, clean, drop and shrink statements. They should come in a stable order, with each wrapper visited once and blank statements left out. That stops each task from redoing this walk, and redoing it slightly differently.

Today this class is a plain holder. The header says every method only reads or replaces one field. A wrapper can point to other wrappers through relatedCleanWrapperList, which starts null, and through allCleanSqlWrapperMap, which starts as an empty HashMap. Linking is supported, but nothing on the class turns a linked set into something you can execute. buildDeleteBySegmentScripts in IDataMigrationTask returns one of these wrappers, and whatever runs that result has to do the walking itself.

The walk is fiddly for reasons the file itself states. relatedCleanWrapperList can be null, so each caller needs a null check before iterating. queryEarliestDataSql, shrinkSpaceSql, queryDataCountSql and asnycStatDataCoutSql start as "", while createTmpTableSql, dropTmpTableSql, cleanSql and the two bak statements start null. The header already warns that both must be treated as "no statement". shrinkSpaceSql and shrinkSpaceSqlList live side by side with no sync, so a caller has to decide whether to read one, the other or both. A wrapper can also list another wrapper that lists it back, and a naive recursive walk over getRelatedCleanWrapperList would then never end.

I will add to the wrapper one traversal, listWrappersInExecutionOrder, and a collector per statement kind built on it: collectCreateTmpTableSqls, collectBakWriteToTmpTableSqls, collectBakReadFromTmpTableSqls, collectCleanSqls, collectDropTmpTableSqls and collectShrinkSpaceSqls. I will also add addRelatedCleanWrapper. It creates the related list on first use, so building a linked set no longer means remembering to call setRelatedCleanWrapperList with an empty list first. It rejects null with an IllegalArgumentException, because a null entry carries no SQL. If the list was set from outside to an unmodifiable list, the add fails the way any list add would, and I say so in its comment.

The order matters most for the clean statements. The releatedCleanConditionSql and releatedBakConditionSql fields suggest that a related table's rows are chosen by a condition on the owning table. That condition can only be evaluated while the owner's rows still exist. So I visit depth-first and emit a wrapper only after all of its related wrappers, which puts related tables before the table that owns them. I use this one post-order for every collector, so all the lists line up wrapper by wrapper, and whoever runs them can rely on one rule instead of six. Running all backup steps before any clean step is the executor's choice. The collectors only decide order within a kind.

Each wrapper is visited once. The visited set is built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals, so a HashSet would behave the same today. With identity the traversal still counts two separately built wrappers for the same table as two nodes even if equals is added later. When a wrapper is reachable from two owners, it appears at its first post-order position and is skipped afterwards. That also ends cycles: if B lists A and A lists B, the walk from A visits B, finds A already in the set, and returns.

I deliberately leave allCleanSqlWrapperMap out of the walk. Its name says "all", and it is probably a shared index across the whole set rather than a parent-to-child link. Following it would pull in unrelated tables and lose any ordering. The related list is the only link with a direction, so it is the only one the traversal follows. I state this in the method comment so nobody expects the map to be walked.

"No statement" gets one definition in a private hasStatement helper: null, or a string that is empty after trimming. I treat whitespace-only text as absent, because sending a blank string to a JDBC statement fails anyway. The statement itself is returned untrimmed, so the caller gets exactly the text that was set. addIfPresent wraps the check, and every collector uses it, so no kind can drift from the others.

For shrink statements I read both sources for each wrapper: first shrinkSpaceSql, then the entries of shrinkSpaceSqlList, skipping a null list. I gather them in a LinkedHashSet and return a new ArrayList from it. Shrinking the same table twice gains nothing, and some builders likely put the same statement in both places, so duplicates across the whole result are dropped while first-seen order is kept. I dedupe only shrink statements. A clean or backup statement that is repeated could be intentional, and silently dropping one would change what runs.

No existing getter or setter changes. getRelatedCleanWrapperList still returns null until something sets or adds to it. getShrinkSpaceSql and getShrinkSpaceSqlList still return their own fields as they are. The field defaults stay as they are. Every collector returns a fresh list that the caller owns. Changing that list does not touch any wrapper, unlike the map getter, which returns the live map.

Several comments become false and must be mended. The header's "every method only reads or replaces one field" now has exceptions, so I rewrite that sentence to name the add and collect methods. The related-list comment gains a note that addRelatedCleanWrapper creates the list and that the collectors treat a null list as empty. The shrink-list comment keeps "nothing keeps the two in sync" and adds that collectShrinkSpaceSqls reads both. The comment on the empty-string fields notes that the collectors treat null, empty and blank alike. New imports are Collection, Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util.

Here is an example. Root wrapper A has cleanSql "delete from A where d < ?" and shrinkSpaceSql "alter table A shrink space". Its related wrapper B has cleanSql "delete from B where id in (select id from A where d < ?)", and B's createTmpTableSql is never set. Today getCleanSql on A gives only A's statement, and getRelatedCleanWrapperList gives [B], leaving the rest to the caller. With the new methods, collectCleanSqls on A gives B's delete followed by A's delete. collectCreateTmpTableSqls gives an empty list, because both create statements are null. collectShrinkSpaceSqls gives ["alter table A shrink space"]. B's shrinkSpaceSql is "" and its shrink list is empty, so B adds nothing.

A second example: B's related list also contains A, and A's shrinkSpaceSqlList is ["alter table A shrink space", "alter index A_PK shrink space"]. A hand-written recursive walk would loop between A and B. The new traversal still yields [B, A], and the shrink result is ["alter table A shrink space", "alter index A_PK shrink space"], with the repeated table statement kept only once.

Tests should cover several things. The post-order across two levels of related wrappers. A wrapper reachable from two owners appearing once. A two-node cycle ending with both nodes present. null, "" and "   " all being skipped, while a non-blank statement is returned untrimmed. Shrink dedupe across the single field and the list. addRelatedCleanWrapper creating the list from null and rejecting null. And each collector returning an empty list for a bare new wrapper, since its clean and tmp statements are null and its shrink sources are empty.

@@ -3,15 +3,23 @@
  * backup statements that write to and read back from a temporary table, the statements that create
  * and drop that table, shrink-space statements, and count and earliest-data queries. Wrappers can
  * point to other wrappers through a related list and a keyed map, so a set of tables can be linked
- * together. Every method only reads or replaces one field. Some SQL fields start as empty strings
- * and others start as null, so callers must treat both as "no statement".
+ * together. Getters and setters only read or replace one field. addRelatedCleanWrapper appends to
+ * the related list, and the collect methods walk this wrapper and every wrapper reachable through
+ * related lists, returning one kind of statement in execution order. Some SQL fields start as empty
+ * strings and others start as null; the collect methods treat both as "no statement", and callers
+ * reading fields directly must do the same.
  */
 package com.brabelor.framework.api.task.pojo.dbmigration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataMigrationTaskCleanSqlWrapper {
     /**
@@ -22,7 +30,8 @@
     private Map<String,DataMigrationTaskCleanSqlWrapper> allCleanSqlWrapperMap =new HashMap<String, DataMigrationTaskCleanSqlWrapper>();
     /**
      * Unlike the map above, this list starts null, so callers must check for null before iterating
-     * it.
+     * it. addRelatedCleanWrapper creates it on first use, and the collect methods treat a null list
+     * as having no related wrappers.
      */
     private List<DataMigrationTaskCleanSqlWrapper> relatedCleanWrapperList=null;
     private String tableName;
@@ -38,7 +47,8 @@
     private String cleanSqlDesc="没有具体描述";//释义描述
     /**
      * These query and shrink statements start as empty strings rather than null, while
-     * createTmpTableSql and dropTmpTableSql start null.
+     * createTmpTableSql and dropTmpTableSql start null. The collect methods treat null, empty and
+     * blank text alike as no statement.
      */
     private String queryEarliestDataSql="";
     private String createTmpTableSql;
@@ -84,7 +94,8 @@
     private String cleanSql;
     /**
      * Starts as an empty ArrayList and lives apart from the single shrinkSpaceSql string. Nothing
-     * here keeps the two in sync, so callers decide which one they read.
+     * here keeps the two in sync and the getters return each as it is; collectShrinkSpaceSqls reads
+     * both, the single statement first.
      */
     private List<String> shrinkSpaceSqlList=new ArrayList<>();
     private String bakSql_WriteToTmpTable;
@@ -108,6 +119,20 @@
         this.relatedCleanWrapperList = relatedCleanWrapperList;
     }
 
+    /**
+     * Appends one wrapper to the related list, creating the list on first use. A null wrapper is
+     * rejected. If the list was set to an unmodifiable list, the add fails as that list does.
+     */
+    public void addRelatedCleanWrapper(DataMigrationTaskCleanSqlWrapper relatedCleanWrapper) {
+        if (relatedCleanWrapper == null) {
+            throw new IllegalArgumentException("relatedCleanWrapper must not be null");
+        }
+        if (this.relatedCleanWrapperList == null) {
+            this.relatedCleanWrapperList = new ArrayList<DataMigrationTaskCleanSqlWrapper>();
+        }
+        this.relatedCleanWrapperList.add(relatedCleanWrapper);
+    }
+
     public String getReleatedCleanConditionSql() {
         return releatedCleanConditionSql;
     }
@@ -215,4 +240,100 @@
     public void setBakSql_ReadFromTmpTable(String bakSql_ReadFromTmpTable) {
         this.bakSql_ReadFromTmpTable = bakSql_ReadFromTmpTable;
     }
+
+    /**
+     * Returns this wrapper and every wrapper reachable through related lists, each related wrapper
+     * before the wrapper that lists it. Each wrapper appears once, at its first position, so
+     * wrappers that list each other do not loop. allCleanSqlWrapperMap is not followed.
+     */
+    public List<DataMigrationTaskCleanSqlWrapper> listWrappersInExecutionOrder() {
+        List<DataMigrationTaskCleanSqlWrapper> ordered = new ArrayList<DataMigrationTaskCleanSqlWrapper>();
+        Set<DataMigrationTaskCleanSqlWrapper> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DataMigrationTaskCleanSqlWrapper, Boolean>());
+        collectInExecutionOrder(this, visited, ordered);
+        return ordered;
+    }
+
+    public List<String> collectCreateTmpTableSqls() {
+        List<String> sqls = new ArrayList<String>();
+        for (DataMigrationTaskCleanSqlWrapper wrapper : listWrappersInExecutionOrder()) {
+            addIfPresent(sqls, wrapper.getCreateTmpTableSql());
+        }
+        return sqls;
+    }
+
+    public List<String> collectBakWriteToTmpTableSqls() {
+        List<String> sqls = new ArrayList<String>();
+        for (DataMigrationTaskCleanSqlWrapper wrapper : listWrappersInExecutionOrder()) {
+            addIfPresent(sqls, wrapper.getBakSql_WriteToTmpTable());
+        }
+        return sqls;
+    }
+
+    public List<String> collectBakReadFromTmpTableSqls() {
+        List<String> sqls = new ArrayList<String>();
+        for (DataMigrationTaskCleanSqlWrapper wrapper : listWrappersInExecutionOrder()) {
+            addIfPresent(sqls, wrapper.getBakSql_ReadFromTmpTable());
+        }
+        return sqls;
+    }
+
+    public List<String> collectCleanSqls() {
+        List<String> sqls = new ArrayList<String>();
+        for (DataMigrationTaskCleanSqlWrapper wrapper : listWrappersInExecutionOrder()) {
+            addIfPresent(sqls, wrapper.getCleanSql());
+        }
+        return sqls;
+    }
+
+    public List<String> collectDropTmpTableSqls() {
+        List<String> sqls = new ArrayList<String>();
+        for (DataMigrationTaskCleanSqlWrapper wrapper : listWrappersInExecutionOrder()) {
+            addIfPresent(sqls, wrapper.getDropTmpTableSql());
+        }
+        return sqls;
+    }
+
+    /**
+     * Reads shrinkSpaceSql and then shrinkSpaceSqlList of each wrapper. A statement that occurs
+     * more than once is kept only at its first position.
+     */
+    public List<String> collectShrinkSpaceSqls() {
+        Set<String> sqls = new LinkedHashSet<String>();
+        for (DataMigrationTaskCleanSqlWrapper wrapper : listWrappersInExecutionOrder()) {
+            addIfPresent(sqls, wrapper.getShrinkSpaceSql());
+            List<String> shrinkSqls = wrapper.getShrinkSpaceSqlList();
+            if (shrinkSqls != null) {
+                for (String shrinkSql : shrinkSqls) {
+                    addIfPresent(sqls, shrinkSql);
+                }
+            }
+        }
+        return new ArrayList<String>(sqls);
+    }
+
+    private static void collectInExecutionOrder(DataMigrationTaskCleanSqlWrapper wrapper,
+                                                Set<DataMigrationTaskCleanSqlWrapper> visited,
+                                                List<DataMigrationTaskCleanSqlWrapper> ordered) {
+        if (wrapper == null || !visited.add(wrapper)) {
+            return;
+        }
+        List<DataMigrationTaskCleanSqlWrapper> related = wrapper.getRelatedCleanWrapperList();
+        if (related != null) {
+            for (DataMigrationTaskCleanSqlWrapper child : related) {
+                collectInExecutionOrder(child, visited, ordered);
+            }
+        }
+        ordered.add(wrapper);
+    }
+
+    private static void addIfPresent(Collection<String> sqls, String sql) {
+        if (hasStatement(sql)) {
+            sqls.add(sql);
+        }
+    }
+
+    private static boolean hasStatement(String sql) {
+        return sql != null && sql.trim().length() > 0;
+    }
 }
